The adapter decides in several separate ways whether a position has been loaded by the data source yet. The provider lookup compares with "greater or equal to size", the preload task compares with "less than size", and the preload window clamps its end to "size minus one". The item accessor also guards against a data source that can never be null. These are all the same rule written differently, so a change to that rule has to be found and repeated in each place. The loaded-or-not decision should live in one place, with identical results everywhere it is used.

Today the adapter works with two sizes from the data source: getTotal, which getCount reports, and size, which counts the items actually loaded. Every place that reads an item first has to decide whether the position lies inside the loaded part. getItem writes the test as position >= mDataSource.size() and returns null in that case. The preload task's onPrepare writes the opposite test, position < mDataSource.size(). getItemsWithinWindow writes a third form, an inclusive end clamped to mDataSource.size() - 1. The tests agree in meaning, but each is spelled out separately. Someone reading them has to check by hand that they mark the same boundary, and anyone who changes the rule has to find all three.

getProduct adds another small awkwardness. It returns null when mDataSource is null. That field is private and final, and it is set from the constructor parameter. The constructor then calls dataSource.bindAdapter on that same parameter, so a null data source already fails there. The null branch can never run. It also suggests that getProduct protects against unloaded positions, which it does not do.

I want one private predicate, isLoaded(position), that returns position < mDataSource.size(), and I want every loaded-range decision to use it. getItem then starts with an early return of null when the position is not loaded. That also flattens its if/else, so the provider lookup and the cache fill sit at one level. The item comes through getProduct, which becomes a plain call to mDataSource.get. onPrepare uses isLoaded(position) next to its entered-carousel check. getItemsWithinWindow drops the separate winStart and winEnd locals. It loops from Math.max(0, pos - 4) while i <= pos + 4 && isLoaded(i). The condition i <= pos + 4 and i < size means the same thing as i <= min(pos + 4, size - 1), so the window holds exactly the same positions as before.

I thought about making getProduct return null for unloaded positions and letting getItem test that null. It would remove the explicit check, but it would blur two cases. A loaded position whose item is null currently gets a cached provider wrapping null, because IdentityHashMap accepts a null key. An unloaded position gets no provider at all. Merging those cases would change what getItem returns for the first one, so I keep the position test separate from the item value. I also leave the lower bound alone. A negative position in getItem goes straight to the data source today, and adding a check for it would change behaviour, which this refactor should not do.

Behaviour stays the same. Take a data source with size 9 and getTotal 20. getItem(12) returns null before and after, and getView then draws its uncached empty provider. getItem(5) returns the cached provider for item 5 in both versions. For onPrepare at position 7 with a carousel entered, the old window runs from max(0, 3) = 3 to min(11, 8) = 8. The new loop starts at 3 and stops after 8, because isLoaded(9) is false. Both give the six items at positions 3 through 8. At position 2 the window starts at 0 and ends at 6 in both versions. If a subclass calls getItemsWithinWindow while nothing is loaded, the old end is -1 and the new loop fails isLoaded at its first position at once, so both return an empty list.

No other code needs to change. getProduct is private. getItemsWithinWindow keeps its protected final signature and its results. getItem still returns null for unloaded positions, so its comment stays true. The comment above getItemsWithinWindow said "clamped to the loaded range", and I reword it to say the window stops at the last loaded position, which matches the new loop. The getCount comment, which says getCount can exceed the loaded size and getItem then returns null, is still accurate.

The new helper belongs next to getProduct, since both exist only to read the data source's loaded part. getItem sits well above them, but in Java the order of declarations does not matter for calls.

A test should pin down the boundary at size - 1 and size for getItem: a provider at the last loaded index and null just past it. It should also check that repeated getItem calls for one position return the identical cached provider until notifyDataSetChanged. For getItemsWithinWindow, it should cover a position near the start, one in the middle, one whose window runs past the loaded end, and an empty data source, and compare each result with the clamped ranges computed above.

@@ -113,19 +113,17 @@
     @SuppressWarnings("unchecked")
     public final TVCarouselItemProvider<TItem, TMiniDetails> getItem(final int position)
     {
-        TVCarouselItemProvider<TItem, TMiniDetails> provider;
-        if (position >= mDataSource.size()) {
-            provider = null;
-        } else {
-            final TItem item = mDataSource.get(position);
-
-            // Reuses the cached provider so that repeated calls for one item give the same
-            // provider until notifyDataSetChanged clears the cache.
-            provider = mProviders.get(item);
-            if (provider == null) {
-                provider = new TVCarouselItemProvider<TItem, TMiniDetails>(mContext, item);
-                mProviders.put(item, provider);
-            }
+        if (!isLoaded(position)) {
+            return null;
+        }
+        final TItem item = getProduct(position);
+
+        // Reuses the cached provider so that repeated calls for one item give the same
+        // provider until notifyDataSetChanged clears the cache.
+        TVCarouselItemProvider<TItem, TMiniDetails> provider = mProviders.get(item);
+        if (provider == null) {
+            provider = new TVCarouselItemProvider<TItem, TMiniDetails>(mContext, item);
+            mProviders.put(item, provider);
         }
         return provider;
     }
@@ -282,7 +280,7 @@
                 }
             }
 
-            if(isCarouselEntered && position < mDataSource.size()) {
+            if(isCarouselEntered && isLoaded(position)) {
                 mSelectedId = getProduct(position);
                 delay = mPreloadManager.mDwellTimeBeforeSelectedPreloadMs;
                 mPreloadManager.setPage(getItemsWithinWindow(position));
@@ -292,16 +290,22 @@
         }
     }
 
+    /**
+     * Whether the data source has loaded the given position yet. Positions from the loaded size
+     * up to getCount are drawn but have no item behind them.
+     */
+    private boolean isLoaded(final int position) {
+        return position < mDataSource.size();
+    }
+
     private TItem getProduct(final int position) {
-        return (mDataSource == null) ? null : mDataSource.get(position);
-    }
-
-    // Items up to four positions on either side of pos, clamped to the loaded range.
+        return mDataSource.get(position);
+    }
+
+    // Items up to four positions on either side of pos, stopping at the last loaded position.
     protected final List<TItem> getItemsWithinWindow(int pos) {
-        int winStart = Math.max(0, pos - 4);
-        int winEnd = Math.min(pos + 4, mDataSource.size() - 1);
         final List<TItem> window = new ArrayList<TItem>();
-        for (int i = winStart; i <= winEnd; i++)
+        for (int i = Math.max(0, pos - 4); i <= pos + 4 && isLoaded(i); i++)
         {
             window.add(getProduct(i));
         }
